On a forced update the prompt stays open after the user confirms, but nothing on it changes. The confirm button reads the same whether the update has yet to be fetched, is being fetched, or is ready to install, so people are left guessing and tap again. A tap during a download can even open the installer if a file with the update's name already exists.

Make the button's wording follow the real state while the prompt is in front. During a running download, a tap should only give the existing "downloading" message, whether or not that file exists.

The prompt stays on screen after confirming when isForceUpdate is "1", as the header comment says, and the cancel button is hidden too. That makes it the only thing the user can look at while the update arrives. Yet the confirm button is only looked up and given a click listener, and its wording is never touched again. Whatever the layout gives it at the start is what it shows before, during and after the download.

The information needed to do better is already consulted, but only inside the click handler. It builds the path from FileUtils2.downloadDir and versionInfo.fileName, checks whether that file exists, and then asks the application's getEnabled flag whether a new AppUpdater may start. So the screen can tell the three situations apart, but it only works that out at the instant of a tap and keeps the answer to itself.

The order of those questions is a second weakness. The file check comes first, so an existing file wins even when getEnabled is false, and the toast in the last branch shows that this class reads a false flag as a download in progress. If the updater writes straight to the final name, which is probably the case but has to be checked, a second tap on a forced prompt hands a half-written APK to the installer.

Take a forced update with fileName "app.apk", the flag false and app.apk present in the download directory. Under the present lines file.exists() is true, so WebViewHelper.installApk runs at once and the download message is never reached. Under the new lines currentStep asks the flag first, returns DOWNLOADING, and the tap shows the existing toast saying the file is downloading and will install by itself later. The button meanwhile reads 正在下载.

Now take the same file with the flag true. The present lines install it, and the new lines do as well, because currentStep falls through to the existence check and returns INSTALL. The difference is that the button already says 立即安装 before the tap. With the flag true and no file, both start an AppUpdater, and the button keeps the wording it got from the layout.

I want the label and the tap to draw on one decision, so currentStep holds it and both refreshDoneButton and onClick call it. Working out the label separately would invite the button to promise one thing and do another. The click still evaluates the step afresh instead of trusting the label last drawn, since a download can finish between two refreshes. The path also moves into one small method, so the existence check and the install look at the same file.

To keep the label current, I check once a second from a Handler while the activity is resumed. A callback from AppUpdater would be tidier, but all I know of it here is a constructor and start(), and adding a listener would pull other classes into a change that belongs to this screen. One flag read and at most one existence check per second is cheap, and remembering the step last shown avoids setting the same text and forcing layout on every pass.

The check starts in onResume and its pending callback is removed in onPause. That ties it to the time the prompt is in front, so it neither keeps a finished activity alive nor runs behind the installer. It also covers a useful case: if the user backs out of the installer, onResume runs the check immediately and the button offers the install again without waiting a second.

Right after start() I refresh the button as well. If the updater flips the flag synchronously, the wording changes at once; if it does so later on its own thread, the next pass picks it up. In that short gap another tap could start a second updater, exactly as it can today, and closing it would need knowledge of when the flag is set.

I considered disabling the button during a download and decided against it. The toast tells the user that installation follows automatically, which the short label does not, and on an optional update the confirming tap also closes the prompt, according to the comment below the branches. A dead button would take both away. The original wording is read from the button itself when the views are set up, so the layout remains the source of that text and I do not have to repeat it.

Asking the flag first has a cost I accept. If some other download holds the flag while this version's file is already complete, the user has to wait for it to finish before installing. It also relies on the flag becoming true again when a download ends, on failure as well as success; that should be confirmed in the updater, because a flag left false would now hold back an install that goes through today. A partial file left by a failed download with the flag true is still offered for installation, as it is now, since existence remains the only test of readiness. PushReceiver opens this activity by class, and neither the class name nor the "bean" extra changes, so the push path is unaffected.

A test should pin down all four combinations of flag and file: false gives the downloading label and the toast with or without the file, true with a file gives the install label and an install, and true without one keeps the layout's label and starts the updater. The false-with-file case matters most, as it is the one whose result changes. It is also worth flipping the flag while the activity is resumed, advancing the main looper by a second and checking the label, then pausing and checking that the label no longer follows.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt as a dialog-styled activity, with the release notes taken from the
  * AppVersionInfo passed as the "bean" extra. Confirming installs an APK that has already been
- * downloaded, or otherwise starts an AppUpdater. When isForceUpdate is "1", the cancel button is
+ * downloaded, or otherwise starts an AppUpdater; while a download is running it only shows a toast.
+ * The label of the confirm button follows these steps as long as the screen is in front.
+ * When isForceUpdate is "1", the cancel button is
  * hidden and the screen stays open after confirming. The back key is consumed unless isForceUpdate
  * is exactly "0".
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,26 @@
 	private Button doneButton, cancelButton;
 	AppVersionInfo versionInfo;
 
+	/** What a tap on the confirm button leads to. */
+	private enum UpdateStep {
+		DOWNLOAD, DOWNLOADING, INSTALL
+	}
+
+	private static final long STEP_CHECK_INTERVAL = 1000;
+
+	// The label given by the layout, used as long as nothing has been downloaded.
+	private CharSequence downloadLabel;
+	// The step the confirm button currently shows, null before the first refresh.
+	private UpdateStep shownStep;
+	private final Handler handler = new Handler();
+	private final Runnable stepCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshDoneButton();
+			handler.postDelayed(this, STEP_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +77,24 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stepCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(stepCheck);
+		super.onPause();
+	}
+
 	private void initViews() {
 		contentText = (TextView) findViewById(R.id.dialog_webview);
 		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		contentText.setText(versionInfo.content);
 		doneButton = (Button) findViewById(R.id.dialog_product_done);
+		downloadLabel = doneButton.getText();
 		cancelButton = (Button) findViewById(R.id.dialog_product_cancel);
 		doneButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -72,16 +108,15 @@
 			// Confirming needs mounted external storage; otherwise only a toast is shown and the
 			// screen stays.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File file = new File(FileUtils2.downloadDir + "/" + versionInfo.fileName);
-				// If the file is already in the download directory, it is installed directly;
-				// otherwise either an AppUpdater is started or a toast says the download is
-				// underway, depending on the application's getEnabled flag.
-				if (file.exists()) {
-					WebViewHelper.installApk(this, file);
-				} else if (MainApplication.getInstance().getEnabled()) {
+				// The step is read afresh, as it may have moved on since the label was set.
+				UpdateStep step = currentStep();
+				if (step == UpdateStep.DOWNLOADING) {
+					ToastUtil.showShortToastNoGravity(DownlodActivityDialog.this, "更新文件正在下载，稍后会自动安装");
+				} else if (step == UpdateStep.INSTALL) {
+					WebViewHelper.installApk(this, getApkFile());
+				} else {
 					new AppUpdater(DownlodActivityDialog.this, versionInfo).start();
-				} else {
-					ToastUtil.showShortToastNoGravity(DownlodActivityDialog.this, "更新文件正在下载，稍后会自动安装");
+					refreshDoneButton();
 				}
 
 				// Closes for a missing or non-"1" flag, so a forced update keeps the prompt on
@@ -110,4 +145,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private File getApkFile() {
+		return new File(FileUtils2.downloadDir + "/" + versionInfo.fileName);
+	}
+
+	// A running download comes first: the file may already exist then without being complete.
+	private UpdateStep currentStep() {
+		if (!MainApplication.getInstance().getEnabled()) {
+			return UpdateStep.DOWNLOADING;
+		}
+		return getApkFile().exists() ? UpdateStep.INSTALL : UpdateStep.DOWNLOAD;
+	}
+
+	private void refreshDoneButton() {
+		UpdateStep step = currentStep();
+		if (step == shownStep) {
+			return;
+		}
+		shownStep = step;
+		if (step == UpdateStep.DOWNLOADING) {
+			doneButton.setText("正在下载");
+		} else if (step == UpdateStep.INSTALL) {
+			doneButton.setText("立即安装");
+		} else {
+			doneButton.setText(downloadLabel);
+		}
+	}
+
 }
